The seasonal-effect and save/load controls on the settings screen only behave correctly if their flags are fixed before the screen is first shown. Nothing can switch the seasonal checkbox on. Calling setSaveLoadEnabled shows the buttons even while the screen is inactive. Changing either flag on an open screen does not redo the layout.

Worse, a disabled control is only hidden. It still answers taps at its stale or default position, so a blind tap can start a save dialog or flip the seasonal setting.

Both options should be switchable at any time, from the code or by a subclass. A disabled control should be invisible and inert, and the screen should lay itself out again whenever the set of visible controls changes.

Two optional sections on this screen are gated by flags: the "disable seasonal effect" checkbox by seasonalEnabled and the save/load buttons by saveLoadEnabled. saveLoadEnabled is forced to true in createObjects and has a public setter. seasonalEnabled has only its default of false and no setter. Its own comment admits the checkbox stays hidden and unplaced unless something sets it, and nothing in the class does.

The flags are applied in three separate places, each slightly differently. setActive hides or shows the seasonal and save/load widgets according to the flags, and also removes save and load from activeObjects when save/load is off. The first-frame branch of onUpdate repeats the visibility part but not the activeObjects part. setSaveLoadEnabled sets visibility straight from its argument and ignores whether the scene is active at all. So a subclass that calls setSaveLoadEnabled(true) from its createObjects, while the scene is still inactive, makes both buttons visible on an inactive screen.

The more serious weakness is in onPress. The hit tests for seasonalToggle, saveButton and loadButton look only at contains(x, y). They never check the flag or visibility. When seasonalEnabled is false, onRefresh never positions seasonalToggle, so it probably still sits where the constructor put it, (0, 0). A tap in that corner of an active screen is not claimed by the sound or bgm checkboxes, because onRefresh places them at titleRightX, which is at least 70, and at y0 below the grid. It then reaches the seasonal branch, calls setSeasonalEffectDisabled with whatever the hidden box reports, and returns true.

The same happens with saveButton and loadButton when save/load is off. They were created with no placement, and once placed they stay where they were. A tap there builds a SaveLoadLauncher and opens a save or load dialog for a control the user cannot see. Also, setActive leaves seasonalToggle in activeObjects even when it is disabled, so the widget itself can probably still react to presses.

I want one rule, enforced in one place. An optional control is visible only while the scene is active and its flag is on. It is taken out of activeObjects while its flag is off. onPress ignores it while its flag is off. I will add a private helper, applyOptionalControls(boolean shown), that sets the three visibilities from shown plus the flags and removes disabled controls from activeObjects. setActive calls it with b in place of its inline block. onUpdate's first frame calls it with true after revealing every object, so the two paths can no longer drift apart.

For runtime changes I will add setSeasonalEnabled next to setSaveLoadEnabled and route both through a small applyFlagChange step. If the scene is inactive, it only reapplies the hidden state, which fixes buttons becoming visible on an inactive screen. If the scene is active and the value actually changed, it calls setActive(true) again. That recomputes the screen size, runs super.setActive, reapplies visibility and calls refresh, so onRefresh lays out the new set of controls.

I chose re-entering setActive over calling refresh and adding widgets back to activeObjects by hand. The existing code removes save and load from activeObjects right after super.setActive, which suggests the base class probably rebuilds that collection on activation. Reactivating is therefore the path that makes a re-enabled control tappable again without my guessing at the collection's API. When the value did not change on an active scene, nothing needs doing, because visibility is already consistent. Skipping the reactivation avoids whatever side effects super.setActive may have, such as probably resetting frameCount.

Enabling the seasonal option also reseeds the checkbox from AppContext.getGame().isSeasonalEffectDisabled(), the same call createObjects uses. The setting may have changed since creation while the box was hidden, and a freshly revealed box should show the live value. I will also add isSeasonalEnabled and isSaveLoadEnabled so subclasses can read the state without touching the fields. The fields stay protected and keep their names, because existing subclasses may assign them directly.

In onPress, the three optional branches gain a flag check ahead of contains. With both flags on, nothing changes: the same widgets are tested in the same order. With a flag off, the tap falls through to the language loop and returns false when no language button is hit, instead of returning true after acting on a hidden control. The sound and bgm branches and the language handling stay exactly as they are.

Here is an example with an active scene, seasonalEnabled false and save/load on. A tap at (5, 5) today probably lands inside seasonalToggle at its default origin, so it toggles the seasonal setting and returns true. Under the new lines the seasonal branch is skipped. saveButton is placed well below the grid, so it does not match. No language button is that far left, so onPress returns false and nothing changes.

Here is a layout example with 9 languages in 3 columns. row is (9 - 1) / 3 = 2, so y0 is 90 + 40 * 4 = 250 for the sound and bgm row. With seasonal off, save/load lands at 250 + 110 = 360. Calling setSeasonalEnabled(true) on the open screen now triggers a refresh: the checkbox goes to 250 + 55 = 305 and save/load moves to 305 + 110 = 415, the 165 offset the onRefresh comment describes. Today the same flag change, made by assigning the field, would leave the buttons at 360 until the next activation.

There are some edge cases. onRefresh still leaves a disabled control at its last position. That is now harmless, because onPress and activeObjects both ignore it, and I will say so in the onRefresh comment. The setters are safe to call from a subclass's createObjects after super.createObjects, because the widgets exist by then and the scene is inactive. A pending loadDialog is not affected by disabling save/load: the user already asked for the load, so onUpdate keeps polling and applies it. The behaviour a caller will notice is this: setSaveLoadEnabled no longer makes buttons visible on an inactive scene, and taps on disabled controls are no longer consumed.

A test should pin down several things. With seasonal off, a tap on seasonalToggle's bounds leaves isSeasonalEffectDisabled unchanged and onPress returns false. After setSeasonalEnabled(true) on an active scene, the checkbox is visible and saveButton's y has moved down by 55. After setSaveLoadEnabled(false) on an active scene, both buttons are hidden and a tap on their old bounds opens nothing. Calling setSaveLoadEnabled(true) on an inactive scene leaves both buttons hidden. The existing settings flow, which taps the sound and bgm toggles and languages 0 and 8, is unaffected, because none of those branches change.

@@ -2,7 +2,8 @@
  * Builds a settings screen with checkboxes for sound, background music and seasonal effects, save
  * and load buttons, and a grid of language toggles. createObjects creates every widget hidden and
  * seeds it from the current game state. setActive and the first update frame reveal the widgets,
- * with the seasonal and save/load controls gated by seasonalEnabled and saveLoadEnabled. onRefresh
+ * with the seasonal and save/load controls gated by seasonalEnabled and saveLoadEnabled, which can
+ * be switched at any time through their setters; a disabled control is hidden and ignores taps. onRefresh
  * computes all positions from the language grid, and onPress turns taps into setting changes.
  * After a load dialog is started, onUpdate polls each frame for loaded data, then applies it and
  * resets the game.
@@ -27,11 +28,15 @@
 
 public abstract class BaseSettingsScene extends Scene {
 
+    /**
+     * Gates the save and load buttons; createObjects turns it on. Change it through
+     * setSaveLoadEnabled so visibility, tap handling and layout follow.
+     */
     protected boolean saveLoadEnabled;
 
     /**
-     * Gates the seasonal-effect checkbox; it starts false, so that checkbox stays hidden and
-     * unplaced unless something sets it.
+     * Gates the seasonal-effect checkbox; it starts false, so that checkbox stays hidden, unplaced
+     * and inert until setSeasonalEnabled turns it on.
      */
     protected boolean seasonalEnabled;
 
@@ -100,37 +105,84 @@
         for (int j = languageButtons.length - 1; j >= 0; j--) {
             languageButtons[j].setVisible(b);
         }
-        seasonalToggle.setVisible(b && seasonalEnabled);
-        saveButton.setVisible(b && saveLoadEnabled);
-        loadButton.setVisible(b && saveLoadEnabled);
-        // When save/load is off, both buttons are also removed from activeObjects, in addition to
-        // being hidden.
+        applyOptionalControls(b);
+        if (b) {
+            refresh();
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public boolean isSaveLoadEnabled() {
+        return saveLoadEnabled;
+    }
+
+    public boolean isSeasonalEnabled() {
+        return seasonalEnabled;
+    }
+
+    /**
+     * Turns the save and load buttons on or off. On an inactive scene they only stay hidden until
+     * the next activation; on an active scene a real change reactivates it, so the buttons appear
+     * or vanish and the layout is recomputed at once.
+     */
+    public void setSaveLoadEnabled(boolean pSaveLoadEnabled) {
+        boolean changed = saveLoadEnabled != pSaveLoadEnabled;
+        saveLoadEnabled = pSaveLoadEnabled;
+        applyFlagChange(changed);
+    }
+
+    /**
+     * Turns the seasonal-effect checkbox on or off, with the same visibility and layout handling as
+     * setSaveLoadEnabled. Enabling it reseeds the box from the game's current seasonal setting,
+     * which may have changed while the box was hidden.
+     */
+    public void setSeasonalEnabled(boolean pSeasonalEnabled) {
+        boolean changed = seasonalEnabled != pSeasonalEnabled;
+        seasonalEnabled = pSeasonalEnabled;
+        if (pSeasonalEnabled) {
+            seasonalToggle.setChecked(AppContext.getGame().isSeasonalEffectDisabled());
+        }
+        applyFlagChange(changed);
+    }
+
+    /**
+     * Brings the optional widgets in line with a flag that was just set. An inactive scene only
+     * keeps them hidden; an active scene is reactivated when the flag really changed, which shows
+     * or hides them, rebuilds activeObjects and lays everything out again via refresh.
+     */
+    private void applyFlagChange(boolean changed) {
+        if (!isActive()) {
+            applyOptionalControls(false);
+        } else if (changed) {
+            setActive(true);
+        }
+    }
+
+    /**
+     * Applies the seasonal and save/load flags to their widgets. Each is visible only when shown is
+     * true and its flag is on; a control whose flag is off is also removed from activeObjects, in
+     * addition to being hidden, so it cannot react to taps.
+     */
+    private void applyOptionalControls(boolean shown) {
+        seasonalToggle.setVisible(shown && seasonalEnabled);
+        saveButton.setVisible(shown && saveLoadEnabled);
+        loadButton.setVisible(shown && saveLoadEnabled);
+        if (!seasonalEnabled) {
+            activeObjects.remove(seasonalToggle);
+        }
         if (!saveLoadEnabled) {
             activeObjects.remove(saveButton);
             activeObjects.remove(loadButton);
         }
-        if (b) {
-            refresh();
-        }
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    /**
-     * Only changes visibility; onRefresh places these buttons only while the flag is true, so
-     * enabling it later needs a refresh before they are positioned.
-     */
-    public void setSaveLoadEnabled(boolean pSaveLoadEnabled) {
-        saveLoadEnabled = pSaveLoadEnabled;
-        saveButton.setVisible(pSaveLoadEnabled);
-        loadButton.setVisible(pSaveLoadEnabled);
     }
 
     /**
      * Hit tests run in a fixed order and only the first match is handled; returns true when a
-     * control took the tap, false when inactive or nothing was hit.
+     * control took the tap, false when inactive or nothing was hit. The seasonal, save and load
+     * controls are skipped while their flags are off, wherever they were last placed.
      */
     @Override
     public boolean onPress(double x, double y, int id) {
@@ -154,14 +206,14 @@
             } else {
                 AppContext.getBgmPlayer().pause();
             }
-        } else if (seasonalToggle.contains(x, y)) {
+        } else if (seasonalEnabled && seasonalToggle.contains(x, y)) {
             // A checked box means seasonal effects are disabled, matching the
             // "disable_seasonal_effect" label.
             this.game.setSeasonalEffectDisabled(seasonalToggle.isChecked());
-        } else if (saveButton.contains(x, y)) {
+        } else if (saveLoadEnabled && saveButton.contains(x, y)) {
             SaveLoadLauncher d = new SaveLoadLauncher(true, game.getRegisterUserUrl());
             d.saveOrCancel(true);
-        } else if (loadButton.contains(x, y)) {
+        } else if (saveLoadEnabled && loadButton.contains(x, y)) {
             // The load dialog is kept in a field because onUpdate polls for its result only while
             // loadDialog is non-null.
             loadDialog = new SaveLoadLauncher(false, game.getRegisterUserUrl());
@@ -249,14 +301,12 @@
     @Override
     protected void onUpdate() {
         // On the first frame after activation every object is shown, then the seasonal and
-        // save/load controls are hidden again if their flags are off.
+        // save/load controls are hidden again, and kept out of activeObjects, if their flags are off.
         if (active && frameCount == 1) {
             for (int i = objects.size() - 1; i >= 0; i--) {
                 ((Widget) objects.get(i)).setVisible(true);
             }
-            seasonalToggle.setVisible(seasonalEnabled);
-            saveButton.setVisible(saveLoadEnabled);
-            loadButton.setVisible(saveLoadEnabled);
+            applyOptionalControls(true);
         }
         if (loadDialog != null) {
             String jsonString = AppContext.localize("loadedData");
@@ -310,7 +360,8 @@
         int x0 = titleRightX + soundToggle.getWidth() + interval * 2;
         bgmToggle.setPosition(x0, y0);
         // Each optional control shifts y0 down, so save/load sits 110 below the sound row, or 165
-        // when the seasonal checkbox is shown.
+        // when the seasonal checkbox is shown. A disabled control keeps its last position, but it
+        // stays hidden and onPress ignores it until its flag is turned back on.
         if (seasonalEnabled) {
             y0 += 55;
             seasonalToggle.setPosition(titleRightX, y0);
